Moving between book categories misbehaves. Flings ignore the loading state, so a second fling can change the category and empty the book list while the previous category is still loading in the background. At either end a fling still resets paging without moving. A fling also resets less paging state than the arrows do.

After a failed load the arrows stay disabled. After a refresh that returns fewer categories, the remembered position can point past the end and crash the load. Arrows and flings should behave the same, stay within bounds, and recover after a failure.

There are two ways to change category today, and they behave differently. The Previous and Next arrows go through Button_ClickListener. It sets UIAndDataLoader.offset and UIAndDataLoader.bookcountlimit to 0, clears bookItemsInfo, moves arrayindexSub by one and calls Tostart. It does no bounds check. It relies on formUI hiding the arrow at each end and on Tostart making both arrows unclickable until formUI runs again.

Horizontal flings go through onFling, which keeps its own copy of the logic. It resets offset but not bookcountlimit. It changes arrayindexSub first and checks afterwards. The right-fling branch also has a leftover test, arrayindexSub == bookCatItem.size(), just after a decrement, and that test can only be true in a state that should never exist.

The fling path has a more serious gap. Tostart guards the arrows against a second press during a load, but nothing guards the fling. A second fling during a pending LoadData runs bookItemsInfo.removeAll on the UI thread while doInBackground may be adding to the same list in toReadDBData. It also moves arrayindexSub, a static that the background thread reads and, with SHOWCATEGORYFLAG, even writes.

The fling also misbehaves at the edges. Take 3 categories at index 2. A left fling today sets offset to 0, raises the index to 3, sees it equals the size and steps it back to 2. Nothing reloads, but offset is now 0 while bookItemsInfo still holds the loaded pages. The next load-more therefore probably asks for the first page again.

The fling is also wrong when bookCatItem is empty, which happens between a refresh click and the end of its load. A left fling raises the index and leaves it raised. A right fling from an index above 1 lowers it and reloads.

Two recovery problems sit next to this. First, Tostart disables both arrows, and only formUI turns them back on. The failure branch of LoadData.onPostExecute hides the loading indicator and shows the alert, but never touches the arrows, so after a failed sync they stay unclickable until a refresh succeeds. The exception branch in Tostart leaves them disabled as well.

Second, toReadDBData states that it assumes arrayindexSub is in range. A refresh empties bookCatItem, and the list is refilled after the sync. If the server now returns fewer categories, say 2 while the user was on index 3, bookCatItem.get(3) throws on the background thread.

I want a single bounded move used by both arrows and flings. I will add moveCategory(step). It refuses the move, returning false, while a load is pending or when the target falls outside 0 to shownCategoryCount - 1. Only when it accepts does it reset offset and bookcountlimit, clear bookItemsInfo, set arrayindexSub and call Tostart. Because the index is assigned only after the checks pass, a refused move leaves the index and the paging state exactly as they were.

With this, the left fling at index 2 of 3 no longer touches anything. A right fling from index 0 is refused outright, instead of going to -1 and being restored.

I considered bounding by bookCatItem.size(), but that list is legitimately empty after a refresh click, even when the refresh then fails for lack of a connection. Today the arrows still work in that state, because Tostart makes toReadDBData read the categories again. So I bound by shownCategoryCount instead, which formUI sets to the number of categories it laid the arrows out for. Before the first formUI it is 0, so no move is possible, which matches nothing being on screen yet.

For the in-flight guard I use a counter, loadsPending, rather than a boolean. LoadData can overlap itself: the list adapter calls toStartRefresh(true) for load-more, and that also goes through Tostart. A boolean cleared by the first task to finish would open the gate too early. toBeginMainScreen increments the counter only after execute returns, so a start that throws is never counted. onPostExecute always runs on the UI thread after that point and decrements it before doing anything else, so a formUI that throws cannot leave the gate shut.

The arrow layout moves into one method, updateCategoryArrows. It shows Previous when arrayindexSub > 0 and shownCategoryCount > 0, and Next when arrayindexSub < shownCategoryCount - 1, then makes both clickable. For any in-range index this matches the present rules: at index 2 of 3 only Previous shows, at index 0 of 3 only Next, and with one category neither.

formUI now calls it last, in place of the two setClickable lines, so the comment that the controls are re-enabled last still holds. The LoadData failure branch and the Tostart exception branch also call it, so the arrows come back after a failed attempt. After a failed move, the arrows are laid out for the index that was asked for. That keeps them inside the bounds that moveCategory enforces.

In toReadDBData I pull arrayindexSub back to the last category when it lies past the end of the refilled list, and up to 0 if it is negative. For 2 categories and an index of 3, the index becomes 1 and that category loads. If the list is empty, the clamp yields 0 and get(0) still fails, just as get(arrayindexSub) fails today. The comment stating the precondition needs rewording.

One difference callers will notice is that a fling now also resets bookcountlimit, as the arrows and refresh already do. Flings during a pending load, and flings at either end, now do nothing at all, not even reset offset. The two fling calls the test makes, a 300-pixel leftward drag at -1000 and the mirror image at 1000, still cross the 120-pixel and 200-velocity thresholds. They still reload, as long as each happens after the previous load has finished, because a completed load is what lets the grid change in the first place.

A test should pin down the following. A fling or arrow press while a LoadData is pending leaves arrayindexSub and offset unchanged. A left fling at the last category and a right fling at the first leave offset unchanged. After a simulated failed sync the arrows are clickable again. A refresh that shrinks the category list below the current index loads the last category instead of crashing.

@@ -125,6 +125,16 @@
 	 * its value when a new instance of this activity is created.
 	 */
 	static int index = 0, arrayindexSub = 0;
+	/**
+	 * Number of categories the arrows were last laid out for in formUI; category moves are
+	 * bounded by it rather than by bookCatItem, which refresh empties while a reload is pending.
+	 */
+	int shownCategoryCount = 0;
+	/**
+	 * LoadData tasks started and not yet through onPostExecute; while it is above 0 category
+	 * moves are refused, because the background thread still fills bookCatItem and bookItemsInfo.
+	 */
+	int loadsPending = 0;
 
 	LinearLayout selectedIssueView;
 	RelativeLayout MainScrollViewGridSub;
@@ -266,8 +276,8 @@
 		btn_Previous = (ImageView) findViewById(R.id.previous);
 		btn_Next = (ImageView) findViewById(R.id.next);
 
-		 // The arrows use Button_ClickListener rather than the activity's onClick, so they reset
-		 // paging before moving.
+		 // The arrows use Button_ClickListener rather than the activity's onClick, so they take
+		 // the same bounded category move as the flings.
 		 btn_Previous.setOnClickListener(Button_ClickListener); // Register the
 																 // onClick
 																 // listener
@@ -278,25 +288,56 @@
 	}
 
 	/**
-	 * Resets paging and the book list, then moves arrayindexSub by one and reloads. There is no
-	 * bounds check here: formUI hides Previous at index 0 and Next at the last index, and Tostart
-	 * disables both arrows until formUI re-enables them, so a quick double tap cannot move twice.
+	 * Sends the arrows through moveCategory, the same path the flings take, so both reset paging
+	 * the same way and both refuse a move past either end or while a load is pending.
 	 */
 	private final OnClickListener Button_ClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			
-			UIAndDataLoader.offset = 0;
-			UIAndDataLoader.bookcountlimit = 0;
-			bookItemsInfo.clear();
-				if (view == btn_Next) {
-					arrayindexSub++;
-				} else if (view == btn_Previous) {
-					arrayindexSub--;
-				}
-				Tostart();
-			
+			if (view == btn_Next) {
+				moveCategory(1);
+			} else if (view == btn_Previous) {
+				moveCategory(-1);
+			}
 		}
 	};
+
+	/**
+	 * Shows the category step places away from arrayindexSub. The move is refused, and false
+	 * returned, while loadsPending is above 0 or when the target lies outside 0 to
+	 * shownCategoryCount - 1: with 3 categories at index 2 a step of 1 is refused and the index
+	 * stays 2. Only an accepted move resets paging and the book list, sets arrayindexSub and
+	 * reloads, so a refused one leaves all of them as they were.
+	 */
+	boolean moveCategory(int step) {
+		if (loadsPending > 0) {
+			return false;
+		}
+		int target = arrayindexSub + step;
+		if (target < 0 || target >= shownCategoryCount) {
+			return false;
+		}
+		UIAndDataLoader.offset = 0;
+		UIAndDataLoader.bookcountlimit = 0;
+		bookItemsInfo.clear();
+		arrayindexSub = target;
+		Tostart();
+		return true;
+	}
+
+	/**
+	 * Lays out the arrows for arrayindexSub among shownCategoryCount categories and makes them
+	 * clickable again: Previous shows only when a category lies before, Next only when one lies
+	 * after. With 3 categories at index 2 only Previous shows, at index 0 only Next, and with one
+	 * category, or none shown yet, neither does.
+	 */
+	private void updateCategoryArrows() {
+		boolean hasPrevious = arrayindexSub > 0 && shownCategoryCount > 0;
+		boolean hasNext = arrayindexSub < shownCategoryCount - 1;
+		btn_Previous.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		btn_Next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		btn_Previous.setClickable(true);
+		btn_Next.setClickable(true);
+	}
 
 	
 	@Override
@@ -367,18 +408,22 @@
 	
 	
 	/**
-	 * A new LoadData is made on every call because an AsyncTask instance runs only once.
+	 * A new LoadData is made on every call because an AsyncTask instance runs only once. The task
+	 * is counted in loadsPending only once execute has returned, and LoadData counts it down in
+	 * onPostExecute, so a start that throws leaves nothing counted.
 	 */
 	public void toBeginMainScreen() throws Exception {
 		AsyncTask<Void, String, String> mLoadData = new LoadData();
 		mLoadData.execute();
+		loadsPending++;
 	}
 
 	
 	
 	/**
 	 * Disables both arrows, builds URLConfig for the sync, then starts loading; any exception
-	 * hides the loading indicator so the screen is not left blocked.
+	 * hides the loading indicator and lays the arrows out again so neither the screen nor the
+	 * arrows are left blocked.
 	 */
 	public void Tostart() {
 		try {
@@ -388,6 +433,7 @@
 			toBeginMainScreen();
 		} catch (Exception e) {
 			UIAndDataLoader.getCommonMethods().hideLoading();
+			updateCategoryArrows();
 			e.printStackTrace();
 		}
 	}
@@ -445,8 +491,9 @@
 	
 	
 	/**
-	 * Runs on LoadData's background thread. It assumes at least one category and arrayindexSub
-	 * within range. With SHOWCATEGORYFLAG, arrayindexSub becomes the position of the category
+	 * Runs on LoadData's background thread. It assumes at least one category; an arrayindexSub
+	 * past the end, as a refresh that brings fewer categories can leave it, is moved to the last
+	 * one. With SHOWCATEGORYFLAG, arrayindexSub becomes the position of the category
 	 * whose id equals CATID, the last one if several match. The category's books from
 	 * UIAndDataLoader.offset are added, and a load-more item is appended while the category count
 	 * exceeds the list size: count 25 with 10 books listed gives 11 entries.
@@ -466,6 +513,15 @@
 					bookCatItem.add(book[bookIndex]);
 				}
 			}
+		}
+
+		// A refresh can bring back fewer categories than before, so an index left past the new
+		// end is pulled back to the last category instead of failing in bookCatItem.get.
+		if (arrayindexSub >= bookCatItem.size()) {
+			arrayindexSub = bookCatItem.size() - 1;
+		}
+		if (arrayindexSub < 0) {
+			arrayindexSub = 0;
 		}
 
 		BookDataLoader.setCategoryItem(bookCatItem, arrayindexSub);
@@ -572,10 +628,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadsPending--;
 			if (result.equals("Success")) {
 				formUI();
 			} else {
 				UIAndDataLoader.getCommonMethods().hideLoading();
+				// Tostart disabled the arrows and formUI will not run, so they are laid out
+				// again here; otherwise they would stay unclickable after a failed load.
+				updateCategoryArrows();
 				if (noInternetConnectionFlag) {
 					noInternetConnectionFlag = false;
 					No_Internet_Connection.setVisibility(View.VISIBLE);
@@ -622,18 +682,8 @@
 			selectedIssueView.setVisibility(View.VISIBLE);
 		}
 
-		btn_Next.setVisibility(View.VISIBLE);
-		btn_Previous.setVisibility(View.VISIBLE);
-
-		// With 3 categories at index 2 only Previous shows; at index 0 only Next shows; with one
-		// category the first branch matches and both arrows are hidden.
-		if (arrayindexSub == (bookCatItem.size() - 1)) {
-			btn_Previous.setVisibility(arrayindexSub == 0 ? View.INVISIBLE : View.VISIBLE);
-			btn_Next.setVisibility(View.INVISIBLE);
-		} else if (arrayindexSub == 0) {
-			btn_Previous.setVisibility(View.INVISIBLE);
-			btn_Next.setVisibility(View.VISIBLE);
-		}
+		// The arrows are laid out for this many categories by updateCategoryArrows at the end.
+		shownCategoryCount = bookCatItem.size();
 
 		// The books folder is created when missing; when it already exists and the "login"
 		// preference is false, DBVerification.MagazineDelete is run on it.
@@ -672,8 +722,7 @@
 				ShowAppInfoFAQ.showDialog(this);
 			}
 		}
-		btn_Previous.setClickable(true);
-		btn_Next.setClickable(true);
+		updateCategoryArrows();
 		
 	}
 
@@ -1097,9 +1146,10 @@
 	
 
 	/**
-	 * A left fling moves to the next category and a right fling to the previous one, each
-	 * resetting offset and reloading. With 3 categories at index 2, a left fling makes it 3, equal
-	 * to the size, so it is stepped back to 2 and nothing reloads.
+	 * A left fling moves to the next category and a right fling to the previous one, both through
+	 * moveCategory, so they reset paging as the arrows do. With 3 categories at index 2 a left
+	 * fling is refused and nothing changes, not even offset; a right fling at index 0 likewise,
+	 * and any fling while a load is pending is ignored.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -1109,31 +1159,10 @@
 				return false;
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				UIAndDataLoader.offset = 0;
-				arrayindexSub++;
-				if (arrayindexSub == bookCatItem.size()) {
-					arrayindexSub--;
-				} else if (arrayindexSub < bookCatItem.size()) {
-					bookItemsInfo.removeAll(bookItemsInfo);
-					Tostart();
-				}
+				moveCategory(1);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// A right fling from index 0 gives -1, which is restored to 0 without reloading.
-				UIAndDataLoader.offset = 0;
-				arrayindexSub--;
-
-				if (arrayindexSub == bookCatItem.size()) {
-					Tostart();
-				}
-				if (arrayindexSub < 0
-						|| arrayindexSub == bookCatItem.size()) {
-					arrayindexSub++;
-				} else {
-					bookItemsInfo.removeAll(bookItemsInfo);
-					Tostart();
-				}
-
+				moveCategory(-1);
 			}
 		} catch (Exception e) {
 
